The calculation method list always shows every method, so anyone looking for one authority has to scroll through all of them. Let the list be narrowed by typed text that is matched against each method's name and description, ignoring case and surrounding spaces. Blank text brings the whole list back, and text that matches nothing gives an empty list. The check mark must stay with the chosen method whichever rows are hidden, and each row's id must give that method's place in the full list, so the right choice can be saved. Screens that never narrow the list must behave as they do today.

Right now the adapter is a direct window onto its list. getCount returns the size of items, getItem returns whatever sits at the requested position, and getItemId hands the position straight back. There is no notion of a row being hidden, so a screen that wants a search box over the methods has nothing to drive. It can build a shorter list and a second adapter, but that runs into the way the selection is kept.

The selection is a bare number. getView draws the checked icon when position equals selectedIndex, which is correct only because a row's position and its item's place in the list are the same thing. Once some rows are hidden those two numbers part ways. Any narrowing therefore has to separate them first, and the matching itself is the easier half of the work.

Take three methods named Makkah, Karachi and Tehran, whose descriptions contain no letter r, with selectedIndex at 1, so Karachi is chosen. With the full list, position 1 is Karachi and it gets the check. If a screen handed over a shortened list of Karachi and Tehran with the same index, position 1 would be Tehran, and the present comparison would check the wrong method. With the new code the filter text "R " is trimmed and lower-cased to "r", visibleIndices becomes 1 and 2, and getCount returns 2. Row 0 has id 1, which equals selectedIndex, so Karachi keeps the check and Tehran, with id 2, stays unchecked.

I keep selectedIndex as a place in the full list and do not turn it into a visible position. PrayerSettingsActivity builds the adapter from an integer stored under calculation_method_index, so that number has to mean the same method whatever is being searched for. A visible position would have to be recalculated each time the text changed, and it would have no value at all while the chosen method is hidden. With the full-list meaning, hiding the chosen row simply leaves no row checked, and the check comes back when the row does.

For the mapping I let getItemId carry the full-list place, and getItem and getView go through it. The platform already passes the row id to an item click listener, so a screen that filters can give that id to setSelectedIndex with no extra lookup. The same activity also calls setSelectedIndex(i), where i is probably the clicked position. That stays right as long as it does not filter, because the id and the position are then equal. A screen that adds a search box must switch to the id, and the comment on getItemId says so.

The adapter implements Filterable, since that is the platform's own contract for this and a search field can drive it directly. Matching runs in performFiltering, off the main thread, and the result is put in place in publishResults on the main thread, followed by notifyDataSetChanged. I create the Filter on the first getFilter call and keep it. Constructing one needs a thread with a looper, and I don't want the adapter's constructor to pick up that requirement for screens that never search. Using a single instance also means successive texts go through one queue.

Null visibleIndices means that no filter applies, and it is deliberately not a list of every index. In that state getCount still reads items.size() live and every position maps to itself, so an unfiltered screen gets the same rows, ids and icons as before. Blank or null text returns to this state, while count still reports the number of items, so a listener waiting for completion sees a sensible figure. Text with no match gives an empty list instead, getCount returns 0, and an attached empty view can appear.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a name written in capitals would no longer match the same word typed in small letters. Name and description are joined with a line break between them, so a word cannot match across the boundary by accident. One limit remains: the indices describe the list as it was when the text was applied, so a caller that reorders or shortens its list has to filter again. The methods are probably fixed for the life of the screen, but that is worth checking before a search box is attached.

A test should pin the example above: the count, the id and item of each row, and which row has the checked icon. It should also cover text that matches only a description, text in a different case, text with no match, and a return to blank text. One more case should select through a filtered row's id, clear the text and confirm that the same method is still checked. Without any filter, ids should equal positions, and an out-of-range selectedIndex should leave every row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with rows built from a list of CalculationMethodItem, each showing a name, a
- * description and a radio-style icon. The selected row is tracked only as a position in
- * selectedIndex, and getView compares each row's position against it to pick the checked or
+ * description and a radio-style icon. getFilter narrows the rows by text. The selected item is
+ * tracked only as its place in the full list, in selectedIndex, and getView compares that with
+ * the full-list place of the item in each row to pick the checked or
  * unchecked icon. setSelectedIndex does not redraw anything, so a caller must follow it with
  * notifyDataSetChanged for the check mark to move.
  */
@@ -14,22 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class CalculationMethodAdapter extends BaseAdapter {
+public final class CalculationMethodAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
 
     private final List items;
 
     /**
-     * Position of the row drawn with the checked icon; a value outside 0..size-1 leaves every row
-     * unchecked.
+     * Places in items of the rows to show, in list order; null while no filter text applies, which
+     * shows every item.
+     */
+    private List<Integer> visibleIndices;
+
+    private Filter filter;
+
+    /**
+     * Place in items of the item drawn with the checked icon, whether or not the filter hides it; a
+     * value outside 0..size-1 leaves every row unchecked.
      */
     private int selectedIndex;
 
@@ -51,18 +64,50 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.visibleIndices == null ? this.items.size() : this.visibleIndices.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get((int) getItemId(position));
     }
 
     /**
-     * Ids are just positions, so an id is only meaningful while the list order stays the same.
+     * The id is the item's place in the full list, so it is the value to give setSelectedIndex while
+     * a filter hides rows. It is only meaningful while the list order stays the same.
      */
     public long getItemId(int position) {
-        return (long) position;
+        return this.visibleIndices == null ? position : this.visibleIndices.get(position);
+    }
+
+    /**
+     * Matches text against names and descriptions, ignoring case; blank text shows every item.
+     */
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        CalculationMethodItem item = (CalculationMethodItem) items.get(i);
+                        String text = item.getName() + "\n" + item.getDescription();
+                        if (text.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = query.isEmpty() ? null : matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndices = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,13 +120,13 @@
         Intrinsics.checkNotNull(convertView);
         // Items must be CalculationMethodItem instances; any other element type fails here with a
         // ClassCastException.
-        CalculationMethodItem calculationMethodItem = (CalculationMethodItem) this.items.get(position);
+        CalculationMethodItem calculationMethodItem = (CalculationMethodItem) getItem(position);
         TextView textView = (TextView) convertView.findViewById(R.id.methodName);
         TextView textView2 = (TextView) convertView.findViewById(R.id.methodDescription);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.radioIcon);
         textView.setText(calculationMethodItem.getName());
         textView2.setText(calculationMethodItem.getDescription());
-        imageView.setImageResource(position == this.selectedIndex ? R.drawable.ic_checked : R.drawable.ic_unchecked_circle);
+        imageView.setImageResource(getItemId(position) == this.selectedIndex ? R.drawable.ic_checked : R.drawable.ic_unchecked_circle);
         return convertView;
     }
 }
